Both key bindings carry their own copy of the same press-edge logic: an anonymous subclass with a private last-down flag, the same override and the same condition. Only the two lines that send a message and run its press action differ. Registration and the per-tick click draining also name each binding by hand, so a third key means copying the whole class body and editing two more lists. Any copy could drift or be missed. I want one reusable kind of binding that fires once per press, plus one shared list of bindings that drives both registration and draining. Behaviour, order and names must stay as they are.

Today GO_FORWARD and AUTO_AIMING are each built as an anonymous subclass of KeyMapping. Each subclass declares its own isDownOld field and overrides m_7249_. The override calls super first, then checks whether the new state differs from the old one and is down, and only then sends the message and calls the matching pressAction. Last, it stores the new state. The two bodies match line for line except for the message class. A comment inside AUTO_AIMING's override already has to explain that it uses "the same edge detection as GO_FORWARD", which shows how much is duplicated.

The same duplication shows up in the two static methods. registerKeyMappings calls event.register once per binding. onClientTick calls m_90859_ once per binding, inside the check that f_91080_ is null. Adding a key means touching three separate spots in this class. If one is forgotten, the key is either never registered or its clicks are never drained. The compiler catches neither mistake.

I will pull the edge detection into a named static nested subclass of KeyMapping. It takes the same three constructor arguments the file already passes (name, key code -1, category) plus a Runnable for the press action. Its m_7249_ keeps the exact order the anonymous classes use: super first, then the edge check, then storing isDownOld. Each instance still owns its own isDownOld, starting false, so two bindings never share state. GO_FORWARD and AUTO_AIMING become instances of that class, each with a lambda holding its two lines: the sendToServer call and the pressAction call. The lambda reads Minecraft.m_91087_().f_91074_ at press time, just as the current bodies do, so the player is still looked up when the key goes down and not when the class loads.

For the lists, I add one private static array of the bindings, declared right after them, in the order GO_FORWARD then AUTO_AIMING. Static fields initialise in textual order, so both references are set by the time the array is built. registerKeyMappings loops over the array, and so does the tick listener inside the unchanged screen check. Registration order stays GO_FORWARD then AUTO_AIMING. That matters because the test code compares the registered mappings against exactly that list. A new key then needs one field and one array entry.

I also considered a different design. A single shared handler in the tick listener could poll each binding's down state and compare it to a map of previous states. That would move the press action from the moment of the key event to the next client tick. It would also mean the action runs only while no screen is open, which is a behaviour change. Keeping the work inside the m_7249_ override preserves the current timing exactly.

The declared type of both public fields stays KeyMapping, so anything that refers to them sees the same type. The nested class is public so a future key can be built the same way from other code, but existing callers do not need it. The test and the example stub hand these fields to press helpers and to a list comparison, and both go on working unchanged. The translation keys, the -1 key code, the category and the (0, 0) message arguments stay character for character, so no stored key settings or network payloads change.

Here is an example sequence of calls on one binding: setDown(false), setDown(true), setDown(true), setDown(false), setDown(true). Today the anonymous class fires on the second call (false→true) and the fifth call (false→true again). It skips the third because the old and new states are both true, and the fourth only resets the flag. The nested class runs the same comparison against its own field, so it fires on the same two calls and runs the lambda twice. Pressing AUTO_AIMING in between does not affect GO_FORWARD's flag, before or after the change, because each instance has its own field.

The Runnable is stored in a final field, and the constructor requires it, so a binding cannot be built without passing a press action argument. Draining with m_90859_ keeps ignoring the return value, as the current calls do. The loop calls it once per binding per tick, which matches the two explicit calls today.

The header comment describes "both bindings" and a listener calling m_90859_ on both. I will reword it to say the shared class holds the edge detection and the listener walks the shared list, so it stays accurate. A test should check that the registered mappings are still GO_FORWARD then AUTO_AIMING. It should also check that pressing a key and holding it across repeated down events sends one message, and that releasing it and pressing it again sends a second one.

@@ -1,9 +1,10 @@
 /*
- * Defines two client key bindings and registers both with the game. On each press, a binding sends
+ * Defines two client key bindings and registers both with the game, in the order of the shared KEYS
+ * array. Both use EdgeKeyMapping, which holds the press-edge logic once. On each press, a binding sends
  * its message to the server and also runs that message's pressAction locally for the client's
  * player. Each binding keeps its last seen down state, so only the change from up to down fires,
- * not a held key. A separate listener on the Forge event bus calls m_90859_ on both bindings each
- * client tick while f_91080_ is null.
+ * not a held key. A separate listener on the Forge event bus calls m_90859_ on every binding in KEYS
+ * each client tick while f_91080_ is null.
  */
 package net.mcreator.swordknife.init;
 
@@ -22,47 +23,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SwordknifeModKeyMappings {
 	// 前进 按键映射类
-	public static final KeyMapping GO_FORWARD = new KeyMapping("key.swordknife.go_forward", -1, "key.categories.misc") {
-		// Previous down state; it starts false so that the first press counts as an edge.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on the up-to-down change: false→true sends once, true→true does nothing,
-			// and true→false only resets the state.
-			if (this.isDownOld != isDown && isDown) {
-				// The two 0 arguments are passed as is, and the action runs on both sides: once
-				// through the packet and once through the direct call below.
-				SwordknifeMod.PACKET_HANDLER.sendToServer(new GoForwardMessage(0, 0));
-				GoForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Stored after the check, so the next call compares against this one.
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping GO_FORWARD = new EdgeKeyMapping("key.swordknife.go_forward", -1, "key.categories.misc", () -> {
+		// The two 0 arguments are passed as is, and the action runs on both sides: once
+		// through the packet and once through the direct call below.
+		SwordknifeMod.PACKET_HANDLER.sendToServer(new GoForwardMessage(0, 0));
+		GoForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	// 自动瞄准 按键映射类
-	public static final KeyMapping AUTO_AIMING = new KeyMapping("key.swordknife.auto_aiming", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping AUTO_AIMING = new EdgeKeyMapping("key.swordknife.auto_aiming", -1, "key.categories.misc", () -> {
+		SwordknifeMod.PACKET_HANDLER.sendToServer(new AutoAimingMessage(0, 0));
+		AutoAimingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Same edge detection as GO_FORWARD, using this binding's own isDownOld.
-			if (this.isDownOld != isDown && isDown) {
-				SwordknifeMod.PACKET_HANDLER.sendToServer(new AutoAimingMessage(0, 0));
-				AutoAimingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	// All bindings of this mod, in registration order; registration and per-tick consumption both walk this array.
+	private static final KeyMapping[] KEYS = {GO_FORWARD, AUTO_AIMING};
 
 	// 监听 注册按键映射到游戏中
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(GO_FORWARD);
-		event.register(AUTO_AIMING);
+		for (KeyMapping key : KEYS) {
+			event.register(key);
+		}
 	}
 
 	// 监听 没有打开界面时，在每个客户端tick消耗按键点击
@@ -71,9 +53,34 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				GO_FORWARD.m_90859_();
-				AUTO_AIMING.m_90859_();
+				for (KeyMapping key : KEYS) {
+					key.m_90859_();
+				}
 			}
 		}
 	}
+
+	// 边沿触发按键映射类：仅在按键由松开变为按下时执行一次动作
+	public static class EdgeKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Previous down state; it starts false so that the first press counts as an edge.
+		private boolean isDownOld = false;
+
+		public EdgeKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires only on the up-to-down change: false→true runs once, true→true does nothing,
+			// and true→false only resets the state.
+			if (this.isDownOld != isDown && isDown) {
+				this.onPress.run();
+			}
+			// Stored after the check, so the next call compares against this one.
+			this.isDownOld = isDown;
+		}
+	}
 }
